The undead soul's overuse timer has no upper limit. An activated soul keeps raising its timer about once every 18 updates, indefinitely. That happens even when its penalties cannot hurt the holder, such as in creative mode. The soul never switches itself off, and the longer it runs, the longer the inactive recovery takes.

The soul should have a hard ceiling. When an active soul reaches it, the soul burns out: it shuts itself off with a visible and audible consequence, and it refuses to be switched back on until it has recovered into the stable range. Players should be able to see from the tooltip that it is burnt out.

Today the inventory update in func_77663_a splits an activated soul into two ranges on its overuseTimer. Below 100 it grants the regeneration-style effect, has a one-in-40 chance of a nearby lightning strike, and clears wasUnstable. At 100 and above, it sets wasUnstable once and sends chat_2. It then rolls the escalating penalties, which add effects at 110, 130 and 200 and a one-in-15 chance of 10 damage from 150. In both ranges the update ends with a one-in-18 roll that writes timer + 1. Nothing in the activated branch ever caps that value or turns the soul off.

The consequence is that the timer is unbounded. A player who can shrug off the magic damage keeps the soul climbing forever. A creative player is the obvious case. The item can also be dropped and picked up while still flagged activated. Recovery is symmetric but slow: the inactive branch lowers the timer by one on a one-in-seven roll. A soul left running up to, say, 1000 would need about 7000 updates on average just to get back to zero. The only way out of the unstable range is for the player to remember to switch the soul off. The design clearly treats overuse as a dangerous escalation, but the escalation has no end.

I want a ceiling, BURNOUT_LIMIT, set at 250. I place it above 200 so the top penalty band, where the strong effect is applied on every call, still has room to matter before the soul gives out. Next to it I add STABLE_LIMIT at 100, so the stable range is named rather than written as a bare literal in the activated branch and in the recovery check. Both are private static constants on the outer class. ItemCustom is a nested class and can read them directly, and nothing outside the file needs them.

The burnout itself lives in a private static burnOut method next to getTag. It writes the timer back to exactly BURNOUT_LIMIT, sets activated to false, and sets a new burntOut flag. It also sets wasUnstable, so the mesh definition keeps showing the unstable model for the whole lockout. It then strikes a lightning bolt at the holder's position, built the same way the stable range already builds its random bolts. Finally it sends chat_0, the existing "switched off" line. I reuse existing chat keys instead of inventing new ones, because a new key would need a language entry that this class cannot supply. A missing key would show up raw in chat.

The burnout check goes at the top of the activated branch. If the timer is at or above BURNOUT_LIMIT, burnOut runs and the method returns, so neither the stable effects nor the penalties nor the increment happen on that call. Because of that early return, the timer is always below the ceiling when the increment roll runs. So timer + 1 can at most equal BURNOUT_LIMIT and never go past it. I note that beside the increment instead of wrapping it in a clamp that could never fire. The next call then sees the ceiling and burns the soul out.

An alternative would be to cap the increment alone and leave the soul running at 250 forever. That stops the number from growing, but it leaves the player stuck in the worst band indefinitely, so it fixes the symptom rather than the escalation. Another option is to simply force activated to false at the ceiling. But without a lock, the player could switch it straight back on at 250 and burn out again on the very next update, which would spam lightning. The burntOut flag is what turns burnout into a real cooldown.

The lock is enforced in func_77659_a. After reading the old activated value, if the soul is currently off and burntOut is set, the use sends chat_2 (the instability warning) and returns SUCCESS with the untouched stack. Nothing is flipped. I keep SUCCESS rather than FAIL because the client side of the same method already returns SUCCESS unconditionally, and I don't want the two sides disagreeing about the outcome. Switching an active soul off is never blocked, because the check only applies when activated is false. That matters for stacks that may carry odd tag combinations.

I considered deriving the lock from wasUnstable instead of adding a key. But wasUnstable is also true after a player voluntarily switches the soul off at, say, 120. Locking on it would suddenly forbid re-activating in that ordinary case, which is a behaviour change nobody asked for. A separate burntOut boolean is additive to the stack tag. Existing saved souls simply read it as false, which is exactly right for them.

Recovery has to release the lock. In the inactive branch the existing code clears wasUnstable and calls func_77964_b(0) when the decremented timer drops below 100. I keep that exactly, with STABLE_LIMIT in place of the literal. Beside it I add a second check that clears burntOut on that same step, independent of whether wasUnstable was set. Burnout always sets wasUnstable, so in practice both flags clear together. Keeping the checks separate means a stack that somehow has only one flag still recovers fully.

For the tooltip, the energy line keeps its text and its raw timer. While burntOut is set, it is prefixed with TextFormatting.RED, so a locked soul is recognisable before the player tries to use it. TextFormatting comes from the same Minecraft text package that already supplies TextComponentTranslation, so it needs one new import. The tooltip still goes through getTag as before, so the comment about a fresh soul showing 0 remains accurate.

Here is a worked example. Take an activated soul at timer 249. Under the present code, a successful one-in-18 roll writes 250, and the next call simply runs the penalties at 250 and keeps rolling toward 251 and beyond. Under the new code, the roll writes 250 too. On the next call the check sees 250 >= BURNOUT_LIMIT, so burnOut leaves overuseTimer at 250, sets activated false and burntOut and wasUnstable true, strikes the holder with lightning, sends chat_0, and returns. If the player right-clicks at that point, the present code would flip activated back on. The new code sends chat_2 and leaves the soul off.

From there the inactive branch takes it down one step per successful one-in-seven roll. Reaching 99 takes 151 steps, so about 1057 updates on average. On the 100-to-99 step, wasUnstable and burntOut both clear, func_77964_b(0) runs as before, the model returns to stable, the tooltip loses its red, and a right-click switches the soul on again with chat_1.

A saved soul that is active with a timer above 250 is the one existing case the change visibly alters. On its first update it burns out and its timer is written down to 250, not kept at its old value. I think that is the intended outcome of introducing a ceiling, and it only shortens that stack's recovery. Stacks below 250 behave exactly as before until they reach the ceiling. The file header describes the tag layout and the update rules, so I rewrite it to mention the fourth key, the ceiling and the lock. I also rewrite the range comment at the top of the activated branch, which would otherwise suggest the penalties run without end.

A test should pin down several things. The first is that an activated stack tagged at 250 ends one update with activated false, burntOut true, wasUnstable true and the timer still 250. The second is that an activated stack at 300 comes out at 250. The third is that a use on a burnt-out, inactive stack leaves activated false. The fourth is that a deactivating use on an active stack still works. The last is that an inactive burnt-out stack at 100 clears burntOut only once a decrement lands it at 99, and not while it is still at 100.

@@ -1,10 +1,13 @@
 /*
- * Defines a one-per-stack item whose stack NBT holds three values: an activated flag, an
- * overuseTimer count and a wasUnstable flag. Using the item flips activated and sends a chat line.
- * The per-call update in func_77663_a applies stable effects while the timer is under 100 and
- * escalating penalties at 100 and above, then raises the timer one chance in 18. While the item is
- * inactive, the timer falls by one with a one-in-seven chance. The client mesh definition picks
- * the unstable model from wasUnstable, and the tooltip shows the raw timer.
+ * Defines a one-per-stack item whose stack NBT holds four values: an activated flag, an
+ * overuseTimer count, a wasUnstable flag and a burntOut flag. Using the item flips activated and
+ * sends a chat line, except that a burnt-out soul refuses to be switched on. The per-call update
+ * in func_77663_a applies stable effects while the timer is under 100 and escalating penalties at
+ * 100 and above, then raises the timer one chance in 18. At 250 the soul burns out: it switches
+ * itself off, lightning strikes the holder, and it stays locked until it has recovered. While the
+ * item is inactive, the timer falls by one with a one-in-seven chance, and dropping under 100
+ * clears both wasUnstable and burntOut. The client mesh definition picks the unstable model from
+ * wasUnstable, and the tooltip shows the raw timer, in red while the soul is burnt out.
  */
 package net.mcreator.bosscraft_2.item;
 
@@ -32,6 +35,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +56,12 @@
 	public ItemSoulOfTheUndead(ElementsBosscraft2Mod instance) {
 		super(instance, 26);
 	}
+
+	/** Timer values below this are the stable range; from here up, overuse penalties apply. */
+	private static final int STABLE_LIMIT = 100;
+
+	/** The overuse ceiling: an activated soul whose timer reaches it burns out and shuts itself off. */
+	private static final int BURNOUT_LIMIT = 250;
 
 	@Override
 	public void initElements() {
@@ -111,6 +121,14 @@
 			ItemStack stack = entity.func_184586_b(hand);
 			NBTTagCompound tag = getTag(stack);
 			boolean activated = tag.func_74767_n("activated");
+
+			// A burnt-out soul cannot be switched on again until it has recovered below
+			// STABLE_LIMIT; the instability warning is repeated instead and nothing is flipped.
+			if (!activated && tag.func_74767_n("burntOut")) {
+				entity.func_145747_a(new TextComponentTranslation("item.bosscraft_2.soul_base.chat_2"));
+				return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+			}
+
 			tag.func_74757_a("activated", !activated);
 
 			if (!activated)
@@ -128,7 +146,12 @@
 			// timer of 0.
 			NBTTagCompound tag = getTag(stack);
 			int timer = tag.func_74762_e("overuseTimer");
-			tooltip.add(I18n.func_74837_a("item.bosscraft_2.soul_base.energy", timer));
+			String line = I18n.func_74837_a("item.bosscraft_2.soul_base.energy", timer);
+			// A burnt-out soul shows its timer in red until it has recovered enough to be switched
+			// on again.
+			if (tag.func_74767_n("burntOut"))
+				line = TextFormatting.RED + line;
+			tooltip.add(line);
 		}
 
 		@Override
@@ -145,8 +168,16 @@
 			boolean wasUnstable = tag.func_74767_n("wasUnstable");
 
 			if (activated) {
-				// Below 100 the soul is stable; above it, overuse penalties escalate with the timer
-				if (timer < 100) {
+				// At the ceiling the soul burns out: it shuts itself off and nothing else runs on
+				// this call.
+				if (timer >= BURNOUT_LIMIT) {
+					burnOut(world, player, tag);
+					return;
+				}
+
+				// Below 100 the soul is stable; from there up to the ceiling, overuse penalties
+				// escalate with the timer
+				if (timer < STABLE_LIMIT) {
 					player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 10, 1, false, false));
 
 					// One chance in 40 to strike lightning at a random point up to 10 blocks away
@@ -204,7 +235,8 @@
 				}
 
 				// The increment comes after the penalties, so this call used the old value; it
-				// happens on about one call in 18 in both ranges.
+				// happens on about one call in 18 in both ranges. A timer at the ceiling returns
+				// above, so the value written here is at most BURNOUT_LIMIT.
 				if (player.func_70681_au().nextInt(18) == 0)
 					tag.func_74768_a("overuseTimer", timer + 1);
 			} else {
@@ -215,13 +247,34 @@
 					tag.func_74768_a("overuseTimer", newTimer);
 					// The unstable reset happens only on the step under 100; for example, 100 to
 					// 99 clears wasUnstable and calls func_77964_b(0) on the stack.
-					if (newTimer < 100 && wasUnstable) {
+					if (newTimer < STABLE_LIMIT && wasUnstable) {
 						tag.func_74757_a("wasUnstable", false);
 						stack.func_77964_b(0);
 					}
+					// A burnt-out soul becomes usable again on the same step back into the stable
+					// range.
+					if (newTimer < STABLE_LIMIT && tag.func_74767_n("burntOut"))
+						tag.func_74757_a("burntOut", false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shuts an activated soul down once its overuse timer reaches BURNOUT_LIMIT. The timer is held
+	 * at the ceiling, the soul is switched off and marked burnt out, and a bolt strikes the holder.
+	 * The soul cannot be switched on again until recovery brings the timer below STABLE_LIMIT.
+	 */
+	private static void burnOut(World world, EntityPlayer player, NBTTagCompound tag) {
+		tag.func_74768_a("overuseTimer", BURNOUT_LIMIT);
+		tag.func_74757_a("activated", false);
+		tag.func_74757_a("burntOut", true);
+		// wasUnstable is set as well, so the unstable model shows until the timer recovers.
+		tag.func_74757_a("wasUnstable", true);
+
+		EntityLightningBolt lightning = new EntityLightningBolt(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, false);
+		world.func_72942_c(lightning);
+		player.func_145747_a(new TextComponentTranslation("item.bosscraft_2.soul_base.chat_0"));
 	}
 
 	/**
